Exporting an app as a Base64 string and importing one back cost more than they should on a long-running server. Each call leaves its temporary zip on disk until the JVM exits, and the list of files to remove at exit grows with it. Export also never closes the stream it reads the zip from. In both directions the whole binary archive is held in memory next to its Base64 form. Temporary files should go as soon as the call finishes, whether it succeeds or fails, and memory use should drop. The exported text and accepted input must stay the same.

Both Base64 functions go through a temporary zip, and both call deleteOnExit on it. That call does not free anything while the server runs: the file stays on disk, and the JVM keeps its path in memory until shutdown. An app that is exported or imported repeatedly therefore leaves one archive behind per call. On a server that stays up for weeks, this is the cost that only ever grows, so I treat it as the main problem.

The second cost is copying. toBase64String reads the zip into byteArray, encodes that into stringBytes, and then builds a String from those bytes. For an archive of 3,000,000 bytes that is a 3,000,000-byte array, a 4,000,000-byte array and a string of 4,000,000 characters, all reachable at the moment the string is created. The FileInputStream passed to IOUtils.toByteArray is also never closed, so its descriptor waits for the garbage collector. On some platforms an open descriptor would stop the file from being deleted, so closing it is a precondition for prompt cleanup.

The obvious stronger step is to drop the temporary file on export and write the zip straight into an encoding stream. I decide against it. Given a File, ZipArchiveOutputStream can seek back and fill in entry sizes; given a plain output stream it has to put them after the data, so the archive bytes would differ from what is exported today. The file is cheap as long as it is short-lived, so I keep it and copy from it through Base64OutputStream in small pieces. The raw archive then never sits in memory as one array.

The output buffer can be sized exactly. Unwrapped Base64 turns every started group of three bytes into four characters, so a 100-byte archive gives (100 + 2) / 3 * 4 = 136 and a 3,000,000-byte one gives 4,000,000. ByteArrayOutputStream never needs to grow, and its toString decodes directly from its own buffer. What remains at the peak for the larger example is the 4,000,000-byte buffer and the resulting string, without the 3,000,000-byte array.

One trap is line wrapping. The default constructor of Base64OutputStream breaks the text every 76 characters with a carriage return and line feed, while Base64.encodeBase64 gives one unbroken line. For the 100-byte archive the default would give 140 characters instead of 136. I pass a line length of 0 so the text matches today's. The encoding stream must also be closed before the buffer is read, because closing writes the last incomplete group and its padding.

On import, decodeBase64 produces the full binary array only for it to be copied to a file. Base64InputStream decodes with the same codec and the same lenient handling of whitespace and stray characters, so I can copy from it to the file directly. The text still has to become bytes once, as it does inside decodeBase64 now. For a 4,000,000-character input the 3,000,000-byte decoded array disappears, and the zip written to disk has the same content.

Cleanup belongs in one private helper that creates the file, runs the work and deletes the file in a finally block, so a failed zip or a rejected package is covered too. If deletion fails, it falls back to deleteOnExit, so only the unusual case adds to the exit list. Import must be finished with the file by the time it returns; it probably closes the archive itself, but that is worth confirming. The export file's suffix becomes ".zip" like the import one, which affects only a temporary name.

A test should compare the exported string with a plain encoding of the same archive bytes and check that it contains no line breaks, using archives whose lengths leave remainders of 0, 1 and 2 when divided by three. A second should import text that contains line breaks. A third should check that no script-package file remains after a successful export, a successful import and an import that throws.

@@ -10,6 +10,7 @@
 package jetbrains.youtrack.scripts.persistent
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,7 +50,8 @@
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink1
-import org.apache.commons.codec.binary.Base64
+import org.apache.commons.codec.binary.Base64InputStream
+import org.apache.commons.codec.binary.Base64OutputStream
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import org.apache.commons.compress.archivers.zip.ZipFile
 import org.apache.commons.io.IOUtils
@@ -122,16 +124,34 @@
 }
 
 /**
- * Builds the zip in a temp file, reads all of it into memory and Base64-encodes it; the temp file
- * is only removed when the JVM exits.
- */
-internal fun XdPlugin.toBase64String(): String {
-    val tmpFile = FileUtil.createTempFile("script-package", "zip")
-    tmpFile.deleteOnExit()
-    zipToFile(tmpFile)
-    val byteArray = IOUtils.toByteArray(FileInputStream(tmpFile))
-    val stringBytes = Base64.encodeBase64(byteArray)
-    return String(stringBytes)
+ * Builds the zip in a temp file and Base64-encodes it piece by piece, so the binary archive is
+ * never held in memory as a whole.
+ */
+internal fun XdPlugin.toBase64String(): String = withTempPackageFile { file ->
+    zipToFile(file)
+    // Every started group of three bytes becomes four characters, so the buffer never has to grow.
+    val encoded = ByteArrayOutputStream(((file.length() + 2) / 3 * 4).toInt())
+    // Line length 0 keeps the text on one line; the default would wrap it. Closing the stream
+    // writes the last group and its padding.
+    Base64OutputStream(encoded, true, 0, ByteArray(0)).use { output ->
+        FileInputStream(file).use { IOUtils.copy(it, output) }
+    }
+    encoded.toString("UTF-8")
+}
+
+/**
+ * Runs the action with a new temp file and deletes the file afterwards, also when the action
+ * throws. Only a file that cannot be deleted is left for the JVM to remove on exit.
+ */
+private inline fun <T> withTempPackageFile(action: (File) -> T): T {
+    val file = FileUtil.createTempFile("script-package", ".zip")
+    try {
+        return action(file)
+    } finally {
+        if (!file.delete()) {
+            file.deleteOnExit()
+        }
+    }
 }
 
 internal fun XdPlugin.createOrUpdateManifest(content: String) {
@@ -212,10 +232,12 @@
  * file name.
  */
 fun XdPlugin.Companion.updateFromBase64(name: String, base64: String) {
-    val file = FileUtil.createTempFile("script-package", ".zip")
-    file.deleteOnExit()
-    FileOutputStream(file).use { IOUtils.copy(ByteArrayInputStream(Base64.decodeBase64(base64)), it) }
-    XdPlugin.import(name, file)
+    withTempPackageFile { file ->
+        FileOutputStream(file).use { output ->
+            Base64InputStream(ByteArrayInputStream(base64.toByteArray())).use { IOUtils.copy(it, output) }
+        }
+        XdPlugin.import(name, file)
+    }
 }
 
 /**
